NetworkStatusManager carries two status values as bare numbers, and the same number means different things in each. For the network 1 is failure and 2 is OK; for POIs 1 is outdated and 2 is up to date. These literals are spread across the startup, update, poll and retry code. The freshness rule in the POI poll is a set of nested early returns, and there are pass-through wrappers around the connection check. Please make the status values readable and the freshness rule easy to follow, with no change in behaviour, events, log texts or timing.

The class publishes two statuses together in a StatusEvent: the network status in networkStatus and the POI freshness in the static poiStatus. Both are plain ints. Their meanings exist only in the header comment and in the reader's head. In onCreateAsync the startup values are written as `poiStatus = 1` and `networkStatus = 0`. reportNetworkOk passes 2 twice. updatePoiStatus compares to 2 and assigns 2. checkPoiStatus compares to 1 and assigns 1. onNetworkStatus tests `networkStatus == 1` to decide whether to schedule a retry.

The awkward part is that 1 and 2 are overloaded. In onNetworkStatus, 1 means the checker found no connection. In checkPoiStatus, 1 means the POI data is outdated. Someone reading `poiStatus != 1` next to `networkStatus == 1` has to keep remembering which scale applies. Anyone adding a new status would have to hunt for every literal.

My fix is a set of named int constants declared next to POLL_INTERVAL_MS: unknown, failure and OK for the network, and outdated and up to date for POIs. Each gets a short doc comment saying when it applies. They keep the exact values 0, 1 and 2. StatusEvent and NetworkStatusEvent still receive the same ints, and so does anything that reads getPoiStatus or getNetworkStatus. I make them public because poiStatus and networkStatus are already public fields and getPoiStatus is a public static accessor. Code outside the class that interprets those values can then use the names. Nobody outside has to, so nothing that compiles today stops compiling.

I considered an enum, but it would change the types of the public fields and getters and of what goes into StatusEvent. StatusEvent is built from two ints in createStatus, and the events bus probably delivers it to listeners that switch on those ints. Plain int constants are the compatible choice.

The second weakness is checkPoiStatus itself. The freshness rule is three nested ifs whose only purpose is to return early: POI data exists, and either there is no last location or the anchor is within maxDistance of it, and the data is at most MAX_AGE_MS old. Everything that falls out of the nesting is treated as stale. This reads backwards. I pull the rule into a private boolean predicate that states the freshness condition directly as one conjunction. checkPoiStatus then says what it means: if the data is fresh, or the status is already outdated, return; otherwise log, play the error sound, set the outdated status and post the StatusEvent.

The short-circuit order must match the nesting exactly. poiLocation is tested for null first, so distanceInMeters is never called on a null anchor. The `lastLocation == null ||` guard still comes before the distance call. The comparisons stay `<= maxDistance` and `<= MAX_AGE_MS`. Clock2.getServerTime() is still read only once the location part has passed.

When poiLocation is set but lastLocation is null, the old code skips the distance check and lets the age decide. The new conjunction does the same, because the middle term is true whenever lastLocation is null. When poiLocation is null, the old code always falls through to the outdated branch, and the predicate returns false, so the same branch is reached.

Take the worked example from the existing comment: maxDistance is 7000, the anchor is 5000 m from the last location, and the data is 200000 ms old. Under the current lines, 5000 <= 7000 and 200000 <= 360000, so checkPoiStatus returns without doing anything. Under the new lines the predicate is true and the method returns at the first condition. Now move the location to 8000 m while poiStatus is 2. Today 8000 > 7000 skips the inner block; poiStatus != 1 holds, so the code logs "poistatus changed to OUTDATED", plays the sound once, sets 1 and posts. With the new lines the predicate is false, the status is not yet outdated, and the same four steps run in the same order. On the next poll, five seconds later, the status is already outdated. Both versions do nothing, so the sound still plays once per transition. I move the existing comment with its example into the predicate and reword it in terms of freshness, so it stays true. The transition comment stays with the guard in checkPoiStatus.

I keep the order of log, sound, assignment and post inside the outdated branch as it is. Folding it into a helper shared with updatePoiStatus looks tempting, but the two paths really differ. updatePoiStatus posts a StatusEvent on every successful DistanceResultEvent, even when the status was already up to date, while checkPoiStatus posts only on a change and plays a sound. A shared helper would either change when events go out or need flags that make it harder to read than the two short blocks.

updatePoiStatus itself only loses its anonymous Runnable in favour of a lambda, which the class already uses in postNetworkStatus. Its body stays the same apart from the named up-to-date constant. The fields are still assigned together on the looper, so the comment about checkPoiStatus seeing them together still holds.

The remaining simplifications are pass-through code. checkRunnable is a lambda calling runCheck, which does nothing but call checkNetworkStatus. I point checkRunnable straight at checkNetworkStatus with a method reference and drop runCheck. getCheckRunnable still returns the same field, and running it still logs "checkNetworkStatus" and calls connectionChecker.check(). A method reference in a field initializer is safe here because it captures this and does not call anything during construction.

In onCreateAsync, the local `manager` exists only to be captured by a lambda that calls onPoisReceived. I replace it with this::onPoisReceived, matching the this::onLocationChanged subscription just above it. The KotlinNetwork listener lambda becomes this::reportNetworkOk. reportNetworkOk already returns Unit, so it fits the same listener shape.

I leave the double report in reportNetworkOk alone apart from the constant. It calls onNetworkStatus and then postNetworkStatus, and its comment explains that the second post normally finds the status unchanged. Removing it looks harmless, but a checker result posted to the looper between the two could make the second post matter. That would be a behaviour change, not a refactor.

onNetworkStatus keeps its structure: post the status, then either schedule checkRunnable after POLL_INTERVAL_MS when the result is the failure value, or remove pending retries otherwise. Only the literal becomes the named failure constant. For example, a checker result of 1 still posts 1 and schedules one retry 5000 ms later; a later result of 2 posts 2 and cancels any pending retry.

A test should pin down the freshness table around its boundaries. It should cover no POI data, no last location with young and old data, distance exactly equal to maxDistance, and age exactly MAX_AGE_MS. It should also check that the sound plays once when the status moves to outdated and not on later polls. Another test should check that startup posts a StatusEvent with network 0 and POI 1, as it does today.

@@ -29,6 +29,26 @@
 public class NetworkStatusManager extends BaseService implements ConnectionListener {
 
     public static final int POLL_INTERVAL_MS = 5000;
+    /**
+     * Network status before the first checker result has arrived.
+     */
+    public static final int NETWORK_UNKNOWN = 0;
+    /**
+     * Network status reported when the connection check fails.
+     */
+    public static final int NETWORK_FAILURE = 1;
+    /**
+     * Network status reported when the connection check succeeds.
+     */
+    public static final int NETWORK_OK = 2;
+    /**
+     * POI status once the data is too old, too far away, or not received yet.
+     */
+    public static final int POI_OUTDATED = 1;
+    /**
+     * POI status after a successful DistanceResultEvent.
+     */
+    public static final int POI_UP_TO_DATE = 2;
     private static final String TAG = "NetworkStatusManager";
     /**
      * Six minutes, that is 360000 ms, after which POI data counts as outdated.
@@ -70,7 +90,7 @@
         this.errorSoundPlayer = errorSoundPlayer;
     }
 
-    private Runnable checkRunnable = () -> runCheck();
+    private Runnable checkRunnable = this::checkNetworkStatus;
 
     private void checkNetworkStatus() {
         AppLogger.logAndReport("checkNetworkStatus");
@@ -85,17 +105,13 @@
         return poiStatus;
     }
 
-    private void runCheck() {
-        checkNetworkStatus();
-    }
-
     /**
      * The second post finds the status already equal and publishes nothing, because
      * updateNetworkStatus acts only on a change.
      */
     private Unit reportNetworkOk() {
-        onNetworkStatus(2);
-        postNetworkStatus(2);
+        onNetworkStatus(NETWORK_OK);
+        postNetworkStatus(NETWORK_OK);
         return Unit.INSTANCE;
     }
 
@@ -122,21 +138,18 @@
     private void updatePoiStatus(final int distance) {
         // Runs on the service handler's looper, the same one periodicCheck runs on, so
         // checkPoiStatus sees these three fields updated together.
-        getHandler().runOnLooper(new Runnable() {
-            @Override
-            public void run() {
-                maxDistance = distance;
-                poiLocation = lastLocation;
-                poiTimestamp = Clock2.getServerTime();
-
-                if (poiStatus != 2) {
-                    AppLogger.logAndReport("poiStatus changed to: UP_TO_DATE");
-                }
-
-                poiStatus = 2;
-
-                EventBus.postEvent(createStatus(), true);
+        getHandler().runOnLooper(() -> {
+            maxDistance = distance;
+            poiLocation = lastLocation;
+            poiTimestamp = Clock2.getServerTime();
+
+            if (poiStatus != POI_UP_TO_DATE) {
+                AppLogger.logAndReport("poiStatus changed to: UP_TO_DATE");
             }
+
+            poiStatus = POI_UP_TO_DATE;
+
+            EventBus.postEvent(createStatus(), true);
         });
     }
 
@@ -145,27 +158,31 @@
     }
 
     public void checkPoiStatus() {
-        if (poiLocation != null) {
-            // For example, with a 7000 m limit, 5000 m from the POI anchor and data 200000 ms old,
-            // this returns early. At 8000 m or 400000 ms old it falls through, and with no POI
-            // data yet it always falls through.
-            if (lastLocation == null || poiLocation.distanceInMeters(lastLocation) <= maxDistance) {
-                if (Clock2.getServerTime() - poiTimestamp <= MAX_AGE_MS) {
-                    return;
-                }
-            }
-        }
-
         // Acts only on the transition, so the error sound plays once per change to outdated and
         // not on every poll.
-        if (poiStatus != 1) {
-            AppLogger.logAndReport("poistatus changed to OUTDATED");
-
-            errorSoundPlayer.play();
-
-            poiStatus = 1;
-            EventBus.postEvent(createStatus(), true);
-        }
+        if (isPoiDataFresh() || poiStatus == POI_OUTDATED) {
+            return;
+        }
+
+        AppLogger.logAndReport("poistatus changed to OUTDATED");
+
+        errorSoundPlayer.play();
+
+        poiStatus = POI_OUTDATED;
+        EventBus.postEvent(createStatus(), true);
+    }
+
+    /**
+     * POI data is fresh when it exists, its anchor is within maxDistance of the last location
+     * (or no location is known yet), and it is at most MAX_AGE_MS old.
+     */
+    private boolean isPoiDataFresh() {
+        // For example, with a 7000 m limit, 5000 m from the POI anchor and data 200000 ms old,
+        // the data is fresh. At 8000 m or 400000 ms old it is not, and with no POI data yet it
+        // never is.
+        return poiLocation != null
+                && (lastLocation == null || poiLocation.distanceInMeters(lastLocation) <= maxDistance)
+                && Clock2.getServerTime() - poiTimestamp <= MAX_AGE_MS;
     }
 
     public Runnable getCheckRunnable() {
@@ -185,20 +202,18 @@
         super.onCreateAsync();
 
         // Starts with POIs outdated and the network unknown until the checker reports.
-        poiStatus = 1;
-        networkStatus = 0;
+        poiStatus = POI_OUTDATED;
+        networkStatus = NETWORK_UNKNOWN;
         connectionChecker.setListener(this);
         // The listener is set before initialize, so the first result already has a receiver.
         connectionChecker.initialize();
         EventBus.postEvent(createStatus(), true);
 
-        NetworkStatusManager manager = this;
-
         eventBus
                 .subscribeTo(CurrentLocationEvent.class, this::onLocationChanged)
-                .subscribeTo(DistanceResultEvent.class, event -> manager.onPoisReceived(event));
-
-        KotlinNetwork.INSTANCE.setListener(() -> reportNetworkOk());
+                .subscribeTo(DistanceResultEvent.class, this::onPoisReceived);
+
+        KotlinNetwork.INSTANCE.setListener(this::reportNetworkOk);
         // The first freshness poll runs 5000 ms after creation.
         getHandler().postDelayed(periodicCheck, POLL_INTERVAL_MS);
     }
@@ -218,7 +233,7 @@
     public void onNetworkStatus(int networkStatus) {
         postNetworkStatus(networkStatus);
         // keep re-checking while the checker reports no connection
-        if (networkStatus == 1) {
+        if (networkStatus == NETWORK_FAILURE) {
             // Each failure result schedules one more check 5000 ms later, and that check's result
             // decides whether another follows.
             getHandler().postDelayed(checkRunnable, POLL_INTERVAL_MS);
